The reply screen loses its state whenever the activity is recreated, for example on rotation. The pinned comment falls back to the copy from the launching intent, so a like made on this screen disappears from the pinned row and the next toggle starts from the old state. The chosen reply target also resets to the pinned comment without telling the user. And after a reply is sent, the input keeps answering whichever row was tapped before. The pinned comment and the reply target should survive recreation, and sending a reply should return the target to the pinned comment.

The screen keeps two pieces of state that matter to the user. The first is topComment. getIntentData reads it from the "entity" extra, and showComments inserts that same object at index 0 whenever a first page or a refresh arrives. When the pinned row is liked, updateCommentLike takes adapter.getData().get(0), which is the topComment object, and writes the new is_like value and count into it. So topComment is changed in place on this screen. The second is the reply target. initDataRequest sets it once to the top comment with flag false, and onItemClick replaces it with the tapped row and flag true. The activity keeps no record of it. It only exists inside the fragment.

Neither survives recreation. There is no onSaveInstanceState. After a rotation, getIntentData reads the extra again, and that extra still holds the comment as it was when the screen opened. Take an extra with comment_like_count "4" and comment_is_like "0". The user likes the pinned row, so the object holds "5" and "1", and the posted CommentLikeChangedEvent carries "5". After a rotation the pinned row shows "4" and "0" again. The next tap sends toggleCommentLike with "0", so the request is built from a state the server no longer has. The event that follows then carries a count computed from 4. In the same way, suppose the user tapped row 3, a reply "r7" by "Bo". After recreation initDataRequest targets the pinned comment with flag false, and the next reply silently goes elsewhere.

The third gap is in commentCreateSuccess. On success it scrolls to row 1 and reloads with mode 2, but it leaves the reply target alone. A user who answered "r7" and then types another message answers "r7" again. Most likely they meant the pinned comment, since that is what the screen opens on. The default target exists for exactly that case, so a sent reply should go back to it.

I want one place that hands a target to the fragment and also remembers it. A small private method, applyReplyTarget(entity, picked), stores the entity in a new replyTarget field and the flag in replyTargetPicked, then calls setReplyInfo. It passes the same arguments that onItemClick and initDataRequest pass today. onItemClick calls it with the tapped entity and true. initDataRequest calls it with topComment and false on a fresh start. commentCreateSuccess calls it with topComment and false before scrolling and reloading. Because every path goes through this method, the saved state always matches what the fragment was last told.

For saving, I override onSaveInstanceState. topComment goes in as a Serializable. That works because the class is already read with getSerializable from the extras. The reply target needs care. When the user taps row 0, adapter.getItem(0) returns the topComment object itself, so replyTarget == topComment by identity. Saving it a second time would, after process death, bring back two separate copies, and the pinned row and the target would no longer be the same object. So I save a boolean meaning "the target is the top comment". I save the entity only when it is some other row, and I always save the picked flag. If onSaveInstanceState runs before initDataRequest has set anything, replyTarget is null. The flag then says top comment with picked false, which matches the fresh start.

Restoring is the awkward part. getIntentData and initDataRequest are hooks that the base class calls, most likely from inside its own onCreate. I could read the bundle after super.onCreate in this class, but by then both hooks may have run. So onCreate stores savedInstanceState in a savedState field before it calls super.onCreate. Assigning a field before the super call is fine in an ordinary method, and both hooks then find the bundle whenever they run. getIntentData keeps reading every extra as it does now. Then, if savedState holds the top comment key, it replaces topComment with the saved copy. initDataRequest checks the "target is top" flag. If the flag is false and an entity was saved, it applies that entity with its saved picked flag. Otherwise it applies topComment with the saved picked flag, or false when there is no saved state.

I considered two other ways. One is to let the fragment keep its own reply info across recreation. But initDataRequest calls setReplyInfo unconditionally, so any state the fragment kept would be overwritten, and the activity would still not know the current target. The other is to refetch the pinned comment from the server after recreation. The presenter has no such request, and this feature should not grow the contract. Saving the object I already mutate is simpler and uses nothing new.

I also considered resetting the target inside showComments when a reload no longer contains the picked reply. I dropped it. Refresh and the post-creation reload both load only the first page. A reply picked from a later page would then be reset on every refresh even though it still exists. Resetting only after a successful send has no such false positives.

Here are the same two examples under the new code. Extra "4"/"0", user likes the pinned row, rotation. onSaveInstanceState stores the object holding "5"/"1". getIntentData swaps it in, showComments pins it at index 0, and the row shows 5 liked. The next tap sends "1", which matches the server. Tap on "r7", rotation. The bundle holds flag false, the r7 entity and picked true. initDataRequest calls setReplyInfo with r7's id, uid and "Bo" and true, the same call the tap made. Now the same user sends a reply. commentCreateSuccess first applies topComment with false, which is exactly the initial call, then scrolls to 1 and reloads with mode 2 as before.

The reset after a send is the one visible change besides restored state, and it applies to every successful CommentCreatedEvent while the screen is registered. The fragment probably reacts to setReplyInfo by updating its hint or clearing its input, as it does on a row tap. That still has to be checked, but it happens on the same kind of call as today. A failed creation is still ignored and keeps the old target.

The restored reply entity may be a different instance from any object in the reloaded list. setReplyInfo only reads the id, uid and nickname from it, so that does not matter. The isHot, modId, topicId and commentId values still come from the extras each time, and nothing here changes how they are read. The bundle key names are new and stay inside this activity. No server field or stored format changes.

Comments that would become false need fixing. The commentFragment field says that only row taps and the first setup give it a target, and now a sent reply does too. The comment in commentCreateSuccess has to mention the reset. The onItemClick comment has to say that the false target is also restored after a send. The comment in initDataRequest has to say that a recreation brings back the saved target.

A test should pin three things. First, rotating after liking the pinned row keeps its count and like state, and the next toggle sends the updated value. Second, rotating after tapping a reply keeps that reply as target with flag true, while tapping row 0 and rotating gives the top comment with flag true. Third, a successful creation event calls setReplyInfo with the top comment and false, and a failed one leaves the target as it was.

@@ -38,8 +38,8 @@
 
     private View editView;
     /**
-     * Found through the fragment manager by R.id.fragment_comment; each row tap and the first
-     * setup give it a new reply target.
+     * Found through the fragment manager by R.id.fragment_comment; each row tap, the first setup
+     * and every sent reply give it a new reply target, always through applyReplyTarget.
      */
     private CommentDialogFragment commentFragment;
     private String topicId;
@@ -54,6 +54,25 @@
      * Read from the "isHot" extra; it is used only as the last field of CommentLikeChangedEvent.
      */
     private boolean isHot;
+    /**
+     * The comment the next reply goes to, or null until initDataRequest sets the first target.
+     */
+    private CommentEntity replyTarget;
+    /**
+     * The last flag handed to setReplyInfo together with replyTarget: true after a row tap, false
+     * for the default target.
+     */
+    private boolean replyTargetPicked;
+    /**
+     * The state saved by onSaveInstanceState, or null on a fresh start. It is kept from onCreate so
+     * that getIntentData and initDataRequest can read it whenever they run.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_TOP_COMMENT = "state_top_comment";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_REPLY_TO_TOP = "state_reply_to_top";
+    private static final String STATE_REPLY_PICKED = "state_reply_picked";
 
     @Override
     public void setPresenter(CommentContract.CommentPresenter presenter) {
@@ -76,9 +95,11 @@
 
     @Subscribe
     public void commentCreateSuccess(CommentCreatedEvent event) {
-        // A failed creation is ignored. On success the list jumps to row 1, the first reply below
-        // the pinned comment, and reloads with mode 2.
+        // A failed creation is ignored and keeps the reply target. On success the input goes back
+        // to answering the pinned comment, the list jumps to row 1, the first reply below the
+        // pinned comment, and reloads with mode 2.
         if (event.success) {
+            applyReplyTarget(topComment, false);
             recyclerView.scrollToPosition(1);
             presenter.requestComments(modId,topicId,commentId,2);
         }
@@ -111,9 +132,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // Tapping any row, the pinned top comment included, makes it the reply target; the final
-        // flag is true here and false in the default target set in initDataRequest.
+        // flag is true here and false in the default target, which initDataRequest sets and a
+        // sent reply restores.
         CommentEntity entity = adapter.getItem(position);
-        commentFragment.setReplyInfo(modId,topicId,entity.getId(),entity.getUid(),null,commentId,entity.getNick_name(),true);
+        applyReplyTarget(entity, true);
     }
 
     @Override
@@ -145,6 +167,11 @@
         modId = getIntent().getExtras().getString("mod_id");
         commentId = getIntent().getExtras().getString("comment_id");
         isHot = getIntent().getExtras().getBoolean("isHot");
+        // After a recreation the extra still holds the comment as it was when the screen opened,
+        // while the saved copy carries the like state and count changed here since.
+        if (savedState != null && savedState.containsKey(STATE_TOP_COMMENT)) {
+            topComment = (CommentEntity) savedState.getSerializable(STATE_TOP_COMMENT);
+        }
     }
 
     @Override
@@ -154,10 +181,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that getIntentData and initDataRequest find it whenever
+        // they run.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered before any event can arrive; the @Subscribe method receives
         // CommentCreatedEvent until onDestroy unregisters the screen.
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // topComment is updated in place by updateCommentLike, so saving it keeps the pinned row's
+        // like state and count.
+        outState.putSerializable(STATE_TOP_COMMENT, topComment);
+        // The top comment is not saved twice; a flag stands for it as reply target.
+        boolean replyToTop = replyTarget == null || replyTarget == topComment;
+        outState.putBoolean(STATE_REPLY_TO_TOP, replyToTop);
+        if (!replyToTop) {
+            outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        }
+        outState.putBoolean(STATE_REPLY_PICKED, replyTargetPicked);
     }
 
     @Override
@@ -166,10 +211,27 @@
         adapter = new CommentListAdapter(R.layout.item_comment_list, null);
         super.initDataRequest();
         // commentFragment comes from initTitleWidget, so that method must have run first. The
-        // default reply target is the top comment.
-        commentFragment.setReplyInfo(modId,topicId,topComment.getId(),topComment.getUid(),null,commentId,topComment.getNick_name(),false);
+        // default reply target is the top comment; after a recreation the saved target comes back
+        // with the flag it was set with.
+        if (savedState != null && !savedState.getBoolean(STATE_REPLY_TO_TOP, true)
+                && savedState.containsKey(STATE_REPLY_TARGET)) {
+            applyReplyTarget((CommentEntity) savedState.getSerializable(STATE_REPLY_TARGET),
+                    savedState.getBoolean(STATE_REPLY_PICKED, true));
+        } else {
+            applyReplyTarget(topComment, savedState != null && savedState.getBoolean(STATE_REPLY_PICKED, false));
+        }
         // Mode 2 loads the first page; onRefresh uses mode 1 and onLoadMore mode 0.
         presenter.requestComments(modId,topicId,commentId,2);
+    }
+
+    /**
+     * Makes entity the reply target of commentFragment and remembers it, together with the flag,
+     * for onSaveInstanceState.
+     */
+    private void applyReplyTarget(CommentEntity entity, boolean picked) {
+        replyTarget = entity;
+        replyTargetPicked = picked;
+        commentFragment.setReplyInfo(modId,topicId,entity.getId(),entity.getUid(),null,commentId,entity.getNick_name(),picked);
     }
 
     @Override
